The statistics event names are bare string constants, and nothing in the program can say at run time whether a given string is one of them, or what part of the app it is about. A login sub-action passed where an event name belongs, or a name in the wrong casing, looks like any other string. We want to look up the area of any top-level event name, list the names of an area, and list the sub-actions of the login, business and ad groups. Existing names and their values must not change.

The names here are plain const vals. A constant such as ENTER_LOGIN gives the caller the string "OpenLoginPage" and nothing else. Because the values are inlined into the calling code, as the comment on the object says, the string that reaches the reporting side keeps no trace of the constant it comes from. The knowledge that a string is a declared event, and what it concerns, lives only in the source text and its comments.

That matters because the strings are easy to confuse. The comment above APP_PAGE_VIEW already warns that casing styles are mixed and that a value cannot be derived from its constant name. The header gives ENTER_LOGIN as an example of a value that reads differently from its constant. Someone who types a name by hand, or receives one from elsewhere, has nothing to check it against except this source.

The nested groups add a second kind of mistake. WECHAT_LOGIN_CANCEL and LOCK_STATUS are both just strings, yet one is a sub-action of the login flow and the other is an event of its own. I know that callers hand names such as APP_DATA, AD_DATA and HTTP_REQUEST to a report function together with a JSON object. If a sub-action goes into the first position instead, the compiler is content, since both have the same type.

The most thorough cure would be to turn each name into a typed value, so that such a mix-up does not compile. I decide against it. Callers pass these constants as strings today, so every use would have to change with them, and probably the report function too. The const vals are also what makes the names usable wherever a compile-time constant is required. A lookup beside the constants gives most of the benefit and leaves every present use compiling as it does.

So I add an Area enum with eleven entries, one list of names for each entry, and two functions. eventsIn returns the names of an area. areaOf goes the other way and returns the area of a name, or null when the name is not a declared event. I do not add a separate yes-or-no check, because a null from areaOf already answers that question.

Each name goes into exactly one area, which forces a few choices. ENTER_LOGIN and OPEN_GAME both open a page, but I file them under LOGIN and GAME, because the feature they belong to says more than the fact that a page opens. PAGE keeps ENTER_STEP, OPEN_A and APP_PAGE_VIEW. HTTP_PARSE_ERROR goes to NETWORK, while OTHER_ERROR joins APM, APM_CRASH and APP_PERFORMANCE under MONITOR. These are judgements about meaning, and moving a name later means moving one word between two lists.

Take "OpenLoginPage" as an input. Under the present lines it is simply the value of ENTER_LOGIN, and there is no question the program can ask about it. Under the new lines areaOf("OpenLoginPage") returns Area.LOGIN, and eventsIn(Area.LOGIN) holds that string together with the value of LOGIN_EVENT. The guess "EnterLogin", built from the constant name, returns null, and so does "openloginpage", because the match is exact. I want it that strict: a name in different casing is a different name, and accepting it would hide the very mistake the lookup is meant to show.

Now take "WechatLoginCancel". Today nothing separates it from an event name. With the lookup, areaOf returns null for it, while it is found in LoginAction.ALL, so a caller can tell that it holds a sub-action and from which group. I give BusinessAction and AdAction the same ALL set. I do not record which event each group travels with. For login and business the answer looks obvious, but for the ad group I only know that AD_DATA is sent with words like "click" and "close", so a fixed pairing would be a guess.

Order inside the object needs care. The const vals are compile-time values, but the lists are ordinary properties, and those are initialised from top to bottom. The reverse map calls eventsIn while the object is still being set up, so every list has to stand above it. A list placed further down would still be null at that moment. I therefore keep each list below the names it holds, put the map after all lists, and write this rule into the comment on the object, where the next person to add a name is likely to read it.

That also decides where the lists go. The login, monitor, page and web areas are complete early, so their lists sit right under their last constant. The other areas either reach down into the last names or, like BUSINESS with its single name, are short enough to stand with them, so they come together after LOCK_STATUS, followed by the functions.

For eventsIn I use a when over the enum instead of a map from area to list. As an expression it has to cover every entry, so a new area without a list fails to compile. A map would accept the gap and hand back nothing at run time. The same protection does not exist for names: a new constant that nobody puts into a list compiles well and is unknown to areaOf. I accept that weakness and state it in the comment, because reading the fields by reflection in the app itself would be heavy and could break once names are shrunk.

A test is the right place to close that gap. It can walk the static String fields of MStatEvent on the JVM and assert that areaOf returns a non-null area for each value. It should do the same for the three nested groups against their ALL sets. A second check should add up the sizes of eventsIn over all areas and compare the sum with the number of distinct names across them. If a name is in two lists, the map silently keeps the later area, and only such a sum reveals it.

I consider a check at start-up that throws on a duplicate, and leave it out. A slip in a table about statistics should not be able to stop the app. The tables are fixed when the program is built, so a test finds the fault just as surely and earlier.

Callers see only additions: Area, areaOf, eventsIn and the three ALL sets. Every const val keeps its name and its string, and the area is never part of a name, so what is reported does not depend on it. Code that uses only the constants has them inlined and gives no cause to build the lists. They are built when something first calls a lookup. The opening words of the object's comment, which say that these are const vals, become too broad once lists stand beside the names, so I make that sentence speak of the names alone.

@@ -2,15 +2,50 @@
  * Holds the string names used as statistics event identifiers. Nested objects group the sub-action
  * names for login, the WeChat business flow and ad actions. Only the string values carry meaning,
  * and in places they read differently from the constant name: ENTER_LOGIN is "OpenLoginPage".
+ * Event names can be looked up by area, and each nested group can list its sub-actions. An area
+ * serves lookups inside the program only and is no part of a name.
  */
 package com.velvidex.base.library.tool.stat
 
 /**
- * These are const vals, so each value is inlined into the calling code. Changing a string
+ * The names are const vals, so each value is inlined into the calling code. Changing a string
  * therefore needs every user rebuilt, while renaming a constant leaves the sent name unchanged.
  * APP_USE ("AppUse") and OPEN_APP ("OpenApp") share a comment but are distinct values.
+ *
+ * Each top-level name is also held in the list of one [Area]. A new name has to be added to a
+ * list as well, or [areaOf] does not know it. A list stands below the names it holds, and the
+ * lookup stands below all lists, because the lists are initialised in file order.
  */
 object MStatEvent {
+
+    /**
+     * The part of the app an event name is about. Every top-level name belongs to exactly one
+     * area. The sub-actions in the nested groups are not events and have no area.
+     */
+    enum class Area {
+        //应用
+        APP,
+        //页面
+        PAGE,
+        //游戏
+        GAME,
+        //登录
+        LOGIN,
+        //广告
+        AD,
+        //评论
+        COMMENT,
+        //本地业务
+        BUSINESS,
+        //网页及 js
+        WEB,
+        //网络请求
+        NETWORK,
+        //设备信息
+        DEVICE,
+        //崩溃、性能及其他错误
+        MONITOR
+    }
 
     //应用行为
     const val APP_ACTION = "appAction"
@@ -82,6 +117,9 @@
     //进入登录页
     const val ENTER_LOGIN = "OpenLoginPage"
 
+    //登录相关事件
+    private val LOGIN_EVENTS = setOf(LOGIN_EVENT, ENTER_LOGIN)
+
     //打开游戏页
     const val OPEN_GAME = "OpenGamePage"
 
@@ -112,6 +150,9 @@
     // 其他错误
     const val OTHER_ERROR = "OtherError"
 
+    //崩溃、性能及其他错误事件
+    private val MONITOR_EVENTS = setOf(APM, APM_CRASH, APP_PERFORMANCE, OTHER_ERROR)
+
     //android id
     const val GET_ANDROID_ID_FAILED = "GetAndroidIdFailed"
 
@@ -127,12 +168,18 @@
      */
     const val APP_PAGE_VIEW = "AppPageView"
 
+    //页面相关事件
+    private val PAGE_EVENTS = setOf(ENTER_STEP, OPEN_A, APP_PAGE_VIEW)
+
     //js 调用原生
     const val JS_FUNCTION = "JsCallNative"
 
     //js 统计
     const val JS_STAT = "JsStat"
 
+    //网页及 js 相关事件
+    private val WEB_EVENTS = setOf(WEB_ACTION, JS_FUNCTION, JS_STAT)
+
     // 本地业务相关
     const val BUSINESS_EVENT = "BusinessEvent"
 
@@ -162,6 +209,69 @@
 
     // 锁屏状态
     const val LOCK_STATUS = "lockStatus"
+
+    //应用相关事件
+    private val APP_EVENTS = setOf(
+        APP_ACTION, APP_NOTIFICATION, APP_USE, APP_BACKGROUND, APP_FOREGROUND,
+        OPEN_APP, APP_DATA, APP_CLICK, CALL_RESTART
+    )
+
+    //游戏相关事件
+    private val GAME_EVENTS = setOf(
+        CLICK_EVENT, GAME_LOAD_OVER, LEVEL_PASS, OPEN_GAME, REFUSE_ENTER_GAME
+    )
+
+    //广告相关事件
+    private val AD_EVENTS = setOf(
+        AD_DATA, OPEN_SPLASH_AD, AD_LOAD_STATISTICS, AD_LOAD_STEP, REFUSE_SPLASH_LOAD
+    )
+
+    //评论相关事件
+    private val COMMENT_EVENTS = setOf(
+        POP_GO_COMMENT, CLICK_GO_COMMENT, REQ_GO_COMMENT, RESULT_GO_COMMENT,
+        VIRTUAL_GO_COMMENT, TIME_GO_COMMENT
+    )
+
+    //本地业务相关事件
+    private val BUSINESS_EVENTS = setOf(BUSINESS_EVENT)
+
+    //网络请求相关事件
+    private val NETWORK_EVENTS = setOf(
+        HTTP_REQUEST, HTTP_PARSE_ERROR, REPLAY_PROOF, SYNC_SERVER_TIME
+    )
+
+    //设备信息相关事件
+    private val DEVICE_EVENTS = setOf(
+        EMULATOR_CHECK, WECHAT_INSTALL_CHECK, WX_IS_INSTALLED, GET_ANDROID_ID_FAILED,
+        GET_OAID_FAILED, INSTALL_APP_LIST, PHONE_INFO, REPORT_ADB_MODE, LOCK_STATUS
+    )
+
+    /**
+     * All event names of one area.
+     */
+    fun eventsIn(area: Area): Set<String> = when (area) {
+        Area.APP -> APP_EVENTS
+        Area.PAGE -> PAGE_EVENTS
+        Area.GAME -> GAME_EVENTS
+        Area.LOGIN -> LOGIN_EVENTS
+        Area.AD -> AD_EVENTS
+        Area.COMMENT -> COMMENT_EVENTS
+        Area.BUSINESS -> BUSINESS_EVENTS
+        Area.WEB -> WEB_EVENTS
+        Area.NETWORK -> NETWORK_EVENTS
+        Area.DEVICE -> DEVICE_EVENTS
+        Area.MONITOR -> MONITOR_EVENTS
+    }
+
+    //事件名到所属区域，必须放在所有列表之后
+    private val AREA_BY_EVENT: Map<String, Area> =
+        Area.values().flatMap { area -> eventsIn(area).map { it to area } }.toMap()
+
+    /**
+     * The area of an event name, or null if [event] is not a top-level name of this object. The
+     * match is exact, including casing.
+     */
+    fun areaOf(event: String): Area? = AREA_BY_EVENT[event]
 
     //登录行为
     object LoginAction {
@@ -182,6 +292,15 @@
          */
         const val WECHAT_NOT_INSTALLED = "WechatNotInstalled"
         const val WECHAT_LOGIN_CANCEL = "WechatLoginCancel"
+
+        /**
+         * Every login sub-action. A new one has to be added here as well.
+         */
+        val ALL: Set<String> = setOf(
+            CLICK_GUEST_LOGIN, CLICK_WECHAT_LOGIN, START_WECHAT_LOGIN_FAILED,
+            START_WECHAT_LOGIN, WECHAT_LOGIN_SUCCESS, WECHAT_LOGIN_FAILED,
+            WECHAT_TOKEN_EMPTY, WECHAT_NOT_INSTALLED, WECHAT_LOGIN_CANCEL
+        )
     }
 
     /**
@@ -198,6 +317,14 @@
         const val WECHAT_BUSINESS_CANCEL = "WechatBusinessCancel"
         const val WECHAT_VERSION_LOW = "WechatVersionLow"
 
+        /**
+         * Every business sub-action. A new one has to be added here as well.
+         */
+        val ALL: Set<String> = setOf(
+            START_WECHAT_BUSINESS, WECHAT_BUSINESS_SUCCESS, WECHAT_BUSINESS_FAILED,
+            WECHAT_BUSINESS_CANCEL, WECHAT_VERSION_LOW
+        )
+
     }
 
 
@@ -210,5 +337,10 @@
 
         //打开app完成
         const val OPEN_APP_FINISH = "open_app_finish"
+
+        /**
+         * Every ad sub-action. A new one has to be added here as well.
+         */
+        val ALL: Set<String> = setOf(INSTALL_BY_USER, OPEN_APP_FINISH)
     }
 }
